When a registration succeeds, the screen stores a local user record using the password kept from the most recent tap on the register button. That tap writes the current page's inputs into shared state before any check runs. So a later tap that fails validation, for example on the other tab or with an edited password, silently replaces the password of the request already sent. The record saved on success should always carry the password of the registration that was actually submitted. Inputs that fail a check should leave no trace.

After its network check, the register button's handler picks the mode from viewPager.getCurrentItem(). It then copies registType, userName, password, verifyCode and either inviteCode or email from the current fragment into fields of the activity. Only after that does it run the chain of checks: the empty-name test, the ordinary-mode name format test, the empty phone number, password length, spaces and Chinese, and the "&" rule. If a check fails, it shows one toast and returns. If every check passes, it calls registerByPhone or registerByEmail. Those run their own checks and then hand a UserInfoDto to the presenter.

The result comes back later through showUserInfo. That method does not read the password from the DTO or the bean. It reads the activity's password field and stores it in the UserModel through setAvatar. So the saved value is whatever the last tap wrote, not what the last request sent. The two differ whenever a tap reaches the assignment block and then fails a check, or fails one of the checks inside registerByPhone or registerByEmail. The write has already happened by then and is never undone.

DebouncedClickListener only filters rapid repeat taps. The loading dialog is shown right before the presenter call, and it is probably dismissible, so a second tap while a request is pending is reachable. Here is one case. On the phone tab the user sends a valid request with password "abc12345". While it is pending they switch to the ordinary tab, where the name is "abc" and the password is "pass 1", and tap again. The current code assigns password = "pass 1" and then stops with login_uname_isChinese because "abc" is only 3 characters. When the first request succeeds, showUserInfo saves "pass 1".

A second case stays on one tab. The user edits the password to "12345" and taps. The field becomes "12345" before the length check rejects it with text452, and the pending success stores "12345".

The fix is to separate the working values of a tap from the value tied to a sent request. In the handler I read the page's inputs into local variables with the same names the handler already uses: registType, userName, password, verifyCode, inviteCode and email. Because the names stay the same, the whole nested validation block and the final calls to registerByPhone and registerByEmail read exactly as before. The messages, their order and the arguments passed on do not change. Only where the values live changes. inviteCode and email start as null locals, since each is filled in only one branch, and every other local is assigned in both branches. This also clears up a quirk the old field comment had to explain: email was only refreshed in ordinary mode, so a phone tap left a stale email behind. Nothing read it, but the fields invited confusion.

The value that must outlive the tap is the password of the request actually handed to the presenter. I keep it in one field, submittedPassword. I set it in registerByEmail and registerByPhone immediately before presenter.register and presenter.submitPassword, which is after every check, including the email, verify code and invite code checks inside those methods. showUserInfo then saves submittedPassword instead of password. In the first case above, submittedPassword is still "abc12345" after the failed ordinary-tab tap, because that tap never reached registerByEmail, so the saved record gets "abc12345". In the second case, "12345" never reaches registerByPhone, and the earlier password stays.

I considered a cheaper option: keep the fields and move the assignments after the checks. But the checks are spread over the handler and two helper methods. The handler would have to validate locals anyway and then copy five values across at the end, which is the same work with more shared state. Another option is a pending-request flag that blocks new taps. That needs a reset on failure, and failures probably come back through presenter and base-class paths that this screen does not handle. So it is a different and larger change. Capturing the password where the request is built keeps the fix local and directly ties the stored value to what was sent.

The other fields go away: userName, verifyCode, inviteCode, email, and the registType field with its mode comment, which moves onto the local declaration. Once the handler uses locals, nothing else reads them. The only other reader of password was showUserInfo. None of these fields are accessible outside the class. The code elsewhere in the program only touches viewPager, which keeps its name and visibility, so the fragments' getCurrentItem() checks and the view binding are unaffected.

Comments need attention too. The class header says the handler copies inputs "into shared fields", which becomes false, so I reword it to say the handler reads them into locals and that the register helpers remember the password actually sent. The doc on showUserInfo says it saves "the password captured on the last tap", and I change it to name the password of the sent request. The old field comment goes with the fields, and a new one on submittedPassword explains why it is set only after every check. I add a short comment at the local declarations to explain why they are locals.

One edge case is not solved. If two taps both pass every check and both requests go out, submittedPassword holds the second password. The first response would then save the second password. That is no worse than today, and arguably right, since it is the latest credentials the user confirmed. Truly pairing each response with its own request would need the presenter to carry the value back, and that is outside this screen. Another edge case: if showUserInfo somehow ran before any request, submittedPassword would be null, just as password was before the first tap, so that behaviour also stays.

showProfile is untouched. It forwards the DTO, which already carries the password that was sent, so it never depended on the shared field.

A test should first send a valid phone registration, then tap again with inputs that fail a check in the handler, for example a 3-character ordinary name. It should then deliver showUserInfo and assert that the saved UserModel's avatar is the first password. A second test should do the same with a failure inside registerByPhone, such as an empty invite code, to confirm that the capture happens after those checks too. A third test should confirm that a single successful tap still stores the password that was typed.

@@ -3,9 +3,10 @@
  * under a MagicIndicator tab strip and one register button that validates whichever page is
  * current. initObservers fills the titles and fragments, builds the indicator and pager adapter,
  * reads the channel, and wires the back button and agreement text, while initViews wires the
- * register button. On a tap the handler copies the current page's inputs into shared fields,
- * checks them, and hands off to registerByPhone or registerByEmail, which build a UserInfoDto and
- * call the presenter with the stored channel. Results return through showUserInfo, which saves a
+ * register button. On a tap the handler reads the current page's inputs into locals, checks them,
+ * and hands off to registerByPhone or registerByEmail, which build a UserInfoDto, remember the
+ * password actually sent and call the presenter with the stored channel. Results return through
+ * showUserInfo, which saves a
  * local user record and opens MainActivity, or through showProfile, which opens the email
  * confirmation screen.
  */
@@ -91,12 +92,12 @@
     MagicIndicator magicIndicator;
     private OrdinaryRegistFragment ordinaryFragment;
     private SoftInputAdjuster viewHelper;
-    private int registType;//1是手机号注册，2是普通注册
-    /**
-     * Filled by the register tap handler from the current page, and showUserInfo later reads
-     * password from here. Email is only refreshed in ordinary mode.
-     */
-    private String userName, password, verifyCode, inviteCode, email;
+    /**
+     * The password of the request that registerByPhone or registerByEmail last sent, set only
+     * once every check has passed. showUserInfo saves this value, so a later tap that fails
+     * validation cannot change what gets stored for the pending registration.
+     */
+    private String submittedPassword;
 
     @BindView(R.id.register_btn)
     Button register_btn;
@@ -124,6 +125,12 @@
                     ToastUtil.showShortToast("请先同意用户协议");
                     return;
                 }
+                // Inputs are read into locals, so a tap that fails a check below leaves the state
+                // of a request already sent untouched.
+                int registType;//1是手机号注册，2是普通注册
+                String userName, password, verifyCode;
+                String inviteCode = null;
+                String email = null;
                 if (typePosition == 0) {
                     registType = 1;
                     userName = phoneFragment.getUsername();
@@ -322,6 +329,8 @@
         userInfoDto.setEmail(email);
         // The dialog is hidden in showUserInfo and showProfile.
         showLoadingDialog();
+        // Captured only here, after every check, so showUserInfo saves what was really sent.
+        submittedPassword = pass;
         presenter.register(userInfoDto, channel);
     }
 
@@ -350,6 +359,8 @@
         userInfoDto.setPassword(pass);
         userInfoDto.setVerifyCode(code);
         showLoadingDialog();
+        // Captured only here, after every check, so showUserInfo saves what was really sent.
+        submittedPassword = pass;
         presenter.submitPassword(inviteCode, userInfoDto, channel);
     }
 
@@ -372,15 +383,15 @@
 
     /**
      * Closes the loading dialog, then saves a UserModel built from the bean's id, the password
-     * captured on the last tap and the current time string. It then sets the firstLogin flag,
-     * opens MainActivity and leaves this screen through onBackClicked.
+     * of the request that was actually sent and the current time string. It then sets the
+     * firstLogin flag, opens MainActivity and leaves this screen through onBackClicked.
      */
     @Override
     public void showUserInfo(UserBean bean) {
         hideLoadingDialog();
         UserModel userModel = new UserModel();
         userModel.setUserName(bean.getId());
-        userModel.setAvatar(password);
+        userModel.setAvatar(submittedPassword);
         userModel.setToken(TimeUtils.getNowString());
         UserDbManager.getInstance().getUserDao().save(userModel);
         SpHelper.getDefault().putBoolean("firstLogin", true);
